The launcher's screen can be captured before the sample stations are on it. All sample codes are typed and clicked back to back, and the only wait afterwards passes as soon as no text on the page reads "…". That is also true of a page where no station card has appeared yet, and it sends every station's fetch at once. The field and add button are also picked by their position among the page's text views. The start command should add the stations one at a time, with each card on screen and its readings in, before the screenshot and console dump.

The launch method builds the launcher's activity and takes the first child of the content view's root as the page. It collects every TextView on the page once, casts the first to EditText and treats the second as the add button. It then loops over the sample stations, setting each code into the field and clicking the button, with nothing between the clicks. Only after the loop does it call waitFor with one condition: no TextView on the page has the text "…".

That condition is meant to say "the readings are in", but it only says "no placeholder is showing". Right after the last click the page may not have grown at all. If the click starts a fetch and the card or its placeholder is added later, the page still holds just the field and the button. Neither reads "…", so the wait returns at once. The page is then measured, laid out and drawn as it stands, and target/main.png shows an empty list. The console dump prints only the field's leftover code and the button label. Firing all clicks back to back also means every station's request is in flight at the same time. That is not what a new user typing codes one by one does, and it makes the outcome depend on how the stand-in backend interleaves them.

The position-based lookup is the second weak point. views.get(0) is cast to EditText and views.get(1) is clicked. That holds only while the code field is the very first TextView in the tree and the add button the second. Any heading or hint label above the field turns the cast into a ClassCastException, or turns the click into a click on a plain label.

I want the wait to be tied to each station. Before typing a code I record how many TextViews the page has. After the click I first wait until that count is larger than before, so the station's card is really there. Then I wait until nothing on the page reads "…", so its readings have arrived. The "…" check keeps the same text test as today but moves into a small helper, settled. Only then does the next code go in. By the end of the loop every sample station has a card with its readings. The old trailing wait would add nothing, so it goes.

For the lookup I take the first EditText on the page via Backend.views(page, EditText.class). That call is probably generic over the class it is given, since the current code gets a List<TextView> from it with TextView.class. For the button, a helper walks the page's TextViews and returns the first one that is clickable and is not an EditText. A Button is clickable by default, and a TextView given a click listener becomes clickable. Plain labels are not. If nothing qualifies, it throws an IllegalStateException naming the missing add button, which is clearer than an index error or a bad cast. Both lookups happen once, before any station is added. The launcher starts from a new user's empty list, so no clickable card can come before the button.

I considered keeping the single wait at the end and only strengthening its condition, for example by waiting for a TextView count that grows with the sample size. That needs an assumption about how many text views one card holds, which this file does not know. It also still sends all fetches at once. Comparing the count against the count just before each click needs no such number. It only relies on a new station adding at least one text view, which any visible card does.

Take a sample with three stations. Under the present lines the three clicks run together. If the cards are posted later, the page still holds exactly the field and the button when waitFor first checks. Neither reads "…", so the screenshot is taken with no cards. Under the new lines the first station starts from a count of two. The loop waits for a third view or more, then for the placeholder to clear. The next station starts from whatever count the first card left, and the same happens for the third. If a card never appears, waitFor runs out on the count condition instead of silently producing an empty screen. If a card's readings never arrive, it runs out on the "…" condition. Either way the start command fails instead of reporting success.

A few things stay as they are. The sample is still read from Backend.SAMPLE. The codes are still typed in sample order. The measuring, drawing, PNG path and console output after the loop are untouched. The class comment's account of when the screen is captured becomes false, so it should now say the stations are added one at a time and each waits for its card and readings. The List import stays in use through the settled helper.

This class is a host for the start command, not a test the test command runs. So the thing to check by hand is that target/main.png shows one card per sample station with no "…" left. It is also worth checking that the console lists each station's texts rather than only the field and the button.

@@ -30,8 +30,9 @@
 /**
  * The start command's host, not a test (the test command does not run it): the backend stand-in
  * with the sample stations, then the launcher's activity, pointed at the stand-in by meteo.api.
- * The sample codes are typed into the code field as a new user would; once the readings are in,
- * the screen goes to target/main.png and its texts to the console.
+ * The sample codes are typed into the code field as a new user would, one station at a time: the
+ * next code goes in only once the previous station's card is on the page and its readings are in.
+ * Then the screen goes to target/main.png and its texts to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,17 @@
         Activity screen = Robolectric.buildActivity(main, start).setup().get();
         View page = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
-        List<TextView> views = Backend.views(page, TextView.class);
+        EditText field = Backend.views(page, EditText.class).get(0);
+        TextView add = button(page);
         JSONArray sample = new JSONObject(new String(Files.readAllBytes(Backend.SAMPLE.toPath()),
                 StandardCharsets.UTF_8)).getJSONArray("stations");
         for (int i = 0; i < sample.length(); i++) {
-            ((EditText) views.get(0)).setText(sample.getJSONObject(i).getString("code"));
-            views.get(1).performClick();
+            int before = Backend.views(page, TextView.class).size();
+            field.setText(sample.getJSONObject(i).getString("code"));
+            add.performClick();
+            waitFor(() -> Backend.views(page, TextView.class).size() > before);
+            waitFor(() -> settled(page));
         }
-        waitFor(() -> Backend.views(page, TextView.class).stream()
-                .noneMatch(t -> t.getText().toString().equals("…")));
 
         page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -73,4 +76,18 @@
         }
         System.out.println("screen: target/main.png");
     }
+
+    /** The add button: the first clickable text view on the page that is not the code field itself. */
+    private static TextView button(View page) {
+        for (TextView t : Backend.views(page, TextView.class)) {
+            if (!(t instanceof EditText) && t.isClickable()) return t;
+        }
+        throw new IllegalStateException("no add button on the page");
+    }
+
+    /** True once no text on the page is still the "…" placeholder of a pending reading. */
+    private static boolean settled(View page) {
+        List<TextView> views = Backend.views(page, TextView.class);
+        return views.stream().noneMatch(t -> t.getText().toString().equals("…"));
+    }
 }
